When a dialog answered through `whenDialogOpens` goes wrong, the test does not fail cleanly. If the answering action throws, for example because the dialog has no button with the expected text, the error is raised inside the dialog's nested event loop. It is likely lost there, and the dialog stays open. If no dialog ever opens, the timer keeps polling for the rest of the run and may answer some later, unrelated dialog. Tests need to learn on their own thread whether the dialog was answered, get the action's failure back, and have the wait end.

Today `whenDialogOpens` snapshots the open shells and schedules a `timerExec` runnable every 100 ms. On each run it looks for a visible shell that was not in the snapshot, hands it to the action and returns. If there is none, it reschedules itself. The method returns void, so the test learns nothing about what happened. The comment above the timer admits that with no new shell it keeps polling without limit.

The header explains why the design is awkward. The code that opens a dialog blocks the caller in a nested event loop, so the action runs inside that loop, not in the test method. An exception thrown from the action, such as the `fail("no button " + text)` in `press`, leaves `readAndDispatch` in that nested loop. A JFace dialog probably runs its loop with a handler that catches and logs throwables. If so, the AssertionError is logged, the dialog is never answered, and the test sits on an open dialog until something else times out. Even without such a handler, the error surfaces from inside the opener's call, a long way from the line that set up the expectation.

The second gap is the endless poll. A test that expects a dialog which never appears does not fail at that point, and the timer lives on. It belongs to the display, not to the test. A later test that opens any new visible shell will find it answered by an action written for a different dialog. That can make the later test pass or fail for reasons unrelated to its own code.

What I want is for `whenDialogOpens` to return a small object that records the outcome. It holds whether the request is done, the title of the shell that was answered, and any failure. It also has an `await` that the test calls once the opening code returns and that rethrows the failure on the test's own stack. Changing the return type from void to an object is compatible. Any existing call that ignores the result still compiles and behaves as before, apart from the two fixes.

For a throwing action, the runnable catches any Throwable around `action.accept(shell)` and stores it. It then closes the shell if it is not yet disposed, so the nested loop ends and the opener returns. Closing matters: if the failure were only stored, the dialog would stay up and the test would never reach `await`. I record the shell's title before calling the action, because a successful action usually disposes the shell, and `getText` on a disposed shell would throw.

For the missing dialog, the answer carries a deadline of wall-clock time 30000 ms after the call, the same figure `waitUntil` uses. Once `System.currentTimeMillis()` passes it without a new shell, the runnable stores an AssertionError "no dialog opened in time", marks the request done and stops rescheduling. I build the AssertionError directly rather than calling `fail`, because throwing inside the timer is exactly what I am trying to avoid. I also add `cancel`, which the runnable checks first. A test that opened nothing after all, or that cleans up in a finally block, can then stop the poll at once instead of leaving it to the deadline.

`await` reuses `waitUntil` with the condition that the request is done or cancelled. Because `waitUntil` checks before pumping, a dialog already answered returns immediately. After a cancel with no answer, `await` also returns at once with no failure, since the caller chose to stop waiting. The rethrow keeps the original type: Errors, which include AssertionError, and RuntimeExceptions are thrown as they are. Anything else, which a Consumer can only throw sneakily, is wrapped in an AssertionError "dialog action failed" with the cause attached. The deadline inside `waitUntil` starts when `await` is called, later than the request's own deadline. So in practice the request's "no dialog opened in time" message is what the test sees, not the generic "condition not met in time".

Take a test that sets up `whenDialogOpens(shell -> press(shell, "Yes"))` while the opened dialog shows only OK and Cancel. Under the present lines, `press` throws AssertionError "no button Yes" from the timer inside the nested loop. The error probably ends up in the log, and the dialog stays open. Under the new lines, the runnable stores that AssertionError, records the dialog's title and closes the shell, so the opener returns. `await` then throws AssertionError "no button Yes" in the test method.

In the second case, the test expects a confirmation dialog that the code under test never shows. Today the runnable reschedules every 100 ms for as long as the display lives. With the change, the first run after 30000 ms have passed since the call marks the request done with the failure "no dialog opened in time". No further timer is scheduled, and `await` throws that message.

Everything runs on the display thread. The timer and the test both touch the answer's fields from the UI thread, so plain fields are enough and nothing needs to be volatile. The anonymous runnable reads and writes the nested class's private fields, which Java allows within the same top-level class. No new import is needed, since AssertionError and Throwable come from java.lang.

A different approach would be to let the action's exception escape, or to rethrow it from the runnable after closing the shell. That still depends on whatever handler the dialog's loop installs, so I keep the failure in the answer instead. I also considered giving `waitUntil` a configurable deadline, but that would be a general overload rather than part of this fix. Keeping the same fixed 30 seconds matches the rest of the class.

Two comments must change with the code. The one over the timer must say that polling ends when a shell appears, the answer is cancelled or the deadline passes. The header must say that the action's failure is held and handed back by `DialogAnswer.await`. The javadoc of `whenDialogOpens` should describe the returned answer.

Tests of the helper should fix several behaviours. An action that throws leaves the dialog closed and makes `await` rethrow the same error. A dialog that never opens makes `await` fail with "no dialog opened in time". A cancelled request never touches a shell opened afterwards. `getTitle` gives the answered shell's text, and `isDone` becomes true only once one of those outcomes has happened.

@@ -4,7 +4,9 @@
  * Mylyn's task list and running external commands. Display.getCurrent gives null off the UI
  * thread, so the methods that use it must be called there. Dialogs opened by actions block the
  * caller in a nested event loop. whenDialogOpens must therefore be called before the code that
- * opens the dialog, and its timer then fires inside that nested loop.
+ * opens the dialog, and its timer then fires inside that nested loop. What the dialog's action
+ * throws is kept rather than thrown into that loop, and the test gets it back from
+ * DialogAnswer.await once the opening code has returned.
  */
 package com.galroto.subversion;
 
@@ -53,25 +55,52 @@
     }
   }
 
-  /** Lets the next dialog shell that opens be answered by the action. */
-  public static void whenDialogOpens(Consumer<Shell> action) {
+  /**
+   * Lets the next dialog shell that opens be answered by the action. The returned answer tells
+   * whether that happened; its await rethrows what the action threw, or fails if no dialog opened
+   * within 30 seconds.
+   */
+  public static DialogAnswer whenDialogOpens(Consumer<Shell> action) {
     Display display = Display.getCurrent();
     // Shells open now are snapshotted, and any visible shell not in it is taken as the dialog.
     Shell[] before = display.getShells();
+    // The deadline is wall-clock time, 30000 ms after the call, as in waitUntil.
+    DialogAnswer answer = new DialogAnswer(System.currentTimeMillis() + 30000);
     // A timerExec runnable runs once, so it reschedules itself every 100 ms until a new shell
-    // appears. With no new shell it keeps polling without limit.
+    // appears, the answer is cancelled or the deadline passes.
     display.timerExec(100, new Runnable() {
       public void run() {
+        if (answer.cancelled) {
+          return;
+        }
         for (Shell shell : display.getShells()) {
           // isVisible skips shells created but not yet opened, whose widgets may not be filled in.
           if (!List.of(before).contains(shell) && shell.isVisible()) {
-            action.accept(shell);
+            // The title is read first, as a successful action usually disposes the shell.
+            answer.title = shell.getText();
+            try {
+              action.accept(shell);
+            } catch (Throwable t) {
+              // Thrown into the dialog's nested loop, the failure could be lost and leave the
+              // dialog open. It is kept for await, and the dialog is closed so its loop returns.
+              answer.failure = t;
+              if (!shell.isDisposed()) {
+                shell.close();
+              }
+            }
+            answer.done = true;
             return;
           }
         }
+        if (System.currentTimeMillis() > answer.end) {
+          answer.failure = new AssertionError("no dialog opened in time");
+          answer.done = true;
+          return;
+        }
         display.timerExec(100, this);
       }
     });
+    return answer;
   }
 
   public static <T extends Widget> List<T> find(Control root, Class<T> type) {
@@ -137,4 +166,49 @@
     assertEquals(String.join(" ", command), 0, process.waitFor());
     return Files.readString(out.toPath());
   }
+
+  /** What became of a whenDialogOpens request, to be checked once the dialog's opener returns. */
+  public static class DialogAnswer {
+    private final long end;
+    private boolean done;
+    private boolean cancelled;
+    private String title;
+    private Throwable failure;
+
+    private DialogAnswer(long end) {
+      this.end = end;
+    }
+
+    /** Whether a dialog was answered, the action failed or the wait for a dialog ran out. */
+    public boolean isDone() {
+      return done;
+    }
+
+    /** The title of the answered dialog's shell, or null while none has opened. */
+    public String getTitle() {
+      return title;
+    }
+
+    /** Stops waiting for a dialog, so that one opened later by other code is left alone. */
+    public void cancel() {
+      cancelled = true;
+    }
+
+    /**
+     * Runs the UI event loop until the request is done, then throws what the action threw, or an
+     * AssertionError if no dialog opened in time. After cancel it returns at once.
+     */
+    public void await() {
+      waitUntil(() -> done || cancelled);
+      if (failure instanceof Error) {
+        throw (Error) failure;
+      }
+      if (failure instanceof RuntimeException) {
+        throw (RuntimeException) failure;
+      }
+      if (failure != null) {
+        throw new AssertionError("dialog action failed", failure);
+      }
+    }
+  }
 }
